After a search on the period management screen, emptying the search box leaves the list narrowed to the old keyword until the user presses search again. Emptying the box after a search should bring back the unsearched list straight away, so box and results agree.

The header comment names what causes a full reload: the first data load, a filter choice, a search action, an empty-view refresh and two bus events. Changing the text in etSearch is not among them. searchKeyword is taken from the box only when the editor action is IME_ACTION_SEARCH, so once a search has stored a keyword, deleting the text does nothing by itself. The box looks unsearched while the rows still belong to the old keyword, and a reload from a bus event would probably send that keyword again.

I want a text listener on etSearch that acts only when the box is empty and searchKeyword is not. It stores the empty text and calls onEmpty, the path the other reloads already take, which restarts from the first page. Searching on every keystroke would be the broader option, but it would send a request per character and change how a search starts. I use the platform's TextWatcher, which needs two imports and no new library. The header's list of reload causes has to gain this case.

Take a search for "abc" followed by deleting all three letters. Under the present lines searchKeyword stays "abc" and nothing reloads. With the listener, deleting down to "a" still does nothing, and removing the last letter sets searchKeyword to the empty text and reloads once. If "abc" is typed but never searched, then deleted, searchKeyword is already empty and no request goes out. A box holding only spaces is not empty, so it still waits for the search action, whose trim turns it into a blank keyword.

Someone who empties the box in order to type another word causes one extra reload, which I accept. A test should pin down that emptying after a search reloads once with no keyword, that shortening the text does not reload, and that emptying without an earlier search does not either. The existing test that looks up filterPopup by name is unaffected, as that field keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows evidence records page by page, narrowed by a type filter, a storage-status filter and a
  * search keyword. Every full reload goes through onEmpty: the first data load, a filter choice, a
- * search action, an empty-view refresh and two bus events. onEmpty resets pageList and asks the
+ * search action, emptying the search box after a search, an empty-view refresh and two bus
+ * events. onEmpty resets pageList and asks the
  * presenter for the first page. onRetry asks for another page only when pageList.onLoad() returns
  * true. The presenter's results arrive in showEvidenceList, which updates the adapter and the
  * counts pageList keeps. The three filter fields are shared state that every load call reads.
@@ -9,6 +10,8 @@
 package com.solsavio.evidence.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.solsavio.common.base.BaseFragment
@@ -136,6 +139,23 @@
 
         })
 
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = binding.etSearch.getText().toString()
+                // Emptying the box ends an active search, and without one there is nothing to reload.
+                if (text.isEmpty() && searchKeyword.isNotEmpty()) {
+                    searchKeyword = text
+                    onEmpty()
+                }
+            }
+
+        })
+
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId== EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming means " abc " searches for "abc", and blank input clears the keyword.
